The caches table can record and read a timestamp per key, but it cannot forget anything short of wiping the whole table. Each caller that wants to know whether a cache is still fresh has to repeat the age arithmetic itself. When a key ends up with several rows, the date returned is simply whichever comes first, not the most recent one. The table should answer "is this entry stale for a given maximum age", let one key be dropped, and let old entries be removed. Reads should also reflect the latest recorded date for a key.

Today the table offers three operations on its rows: setLastUpdated writes a date for a key, getLastUpdated reads it back, and the private checkKey decides between update and insert. Forgetting entries is all or nothing. The database class clears this table only through deleteAllData and drops it only through dropTable. Nothing in between removes a single key or ages out entries that nobody touches any more.

A cache timestamp is mostly useful for deciding whether something has to be refetched. Yet every caller that reads getLastUpdated must do that comparison itself, and each one can get it subtly different: which side of the boundary counts as fresh, and what to do with a missing entry. That judgement belongs next to the data, so the table should answer the staleness question directly.

The read path has a second weakness that matters once staleness is decided here. The comment on CREATE_CACHE_TBL_MSG admits that key is neither unique nor indexed. getLastUpdated runs a DISTINCT query on date with no ordering and takes the first row. If a key ever holds two rows, say dates 100 and 200, the value returned is whatever order SQLite produces, so it could be 100. A freshness check built on that could call a just-refreshed entry stale. Ordering the query by date descending makes the newest date win, which is the only sensible reading of a "last updated" value.

I considered preventing duplicates at the schema level with a unique constraint or an index via getGeneralCreateIndex. That changes the stored schema of an existing table on devices that already have data. It also relies on how BaseTable.createIndex consumes the map, which I would still have to check. Sorting on read solves the observable problem without touching what is stored, so I keep the schema and the null index map as they are. I put the ordering clause in a named constant next to the table constants so the intent is readable at the query site.

For the staleness check I add isExpired taking the key, a maximum age and the current time. I deliberately take "now" as a parameter instead of reading a clock inside the table. The unit of the stored dates is whatever callers put in: the doc example uses small numbers like 100 and 200, and I cannot assume milliseconds. A caller that stores seconds must compare against seconds. Passing now also makes the method deterministic and easy to test.

The rules are these. A missing entry is expired; getLastUpdated already folds "unknown key", a null cursor and an error into 0, so 0 counts as expired. An entry dated after now is also expired, because that means the clock went backwards since it was written, and trusting it could keep a cache alive indefinitely. Otherwise the entry is expired only when now minus the date is strictly greater than maxAge. With a stored date of 100 and maxAge 50, now 140 gives 40 and is fresh, now 150 gives exactly 50 and is still fresh, and now 151 gives 51 and is expired. Today none of this exists, and a caller holding 100 would have had to write that comparison itself.

For forgetting, I add removeLastUpdated, which deletes every row whose key matches, duplicates included. After that getLastUpdated gives 0 again and the next setLastUpdated goes down the insert branch, because checkKey finds no rows. I add removeOlderThan as well, which deletes rows whose date is strictly below a cutoff. With dates 100 and 200 stored, removeOlderThan(150) deletes the 100 row and leaves the 200 row. A cutoff of exactly 200 would still keep the 200 row. Both return the row count that delete reports, so a caller can tell whether anything happened.

Error handling follows the file's existing habit. setLastUpdated wraps its work in try/catch and prints the stack trace, and the new deletes do the same, returning 0 on failure. Throwing would be a new contract nobody here expects.

The cutoff is bound as a string argument, the way the file already binds keys. The date column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "date<?" compares numbers rather than strings. Rows with a null date never satisfy the comparison and are left alone. setLastUpdated always puts a date, so such rows should not arise from this class anyway.

Other behaviour stays exactly as it is. setLastUpdated and checkKey are unchanged, including checkKey's fallback to insert when the cursor is null or counting throws. getInstance, the table name, the create statement and createDefaultData are untouched. So is the null from getGeneralCreateIndex. For the common case of one row per key, getLastUpdated returns the same value as before; only the duplicate case changes, from an arbitrary date to the newest. The database class keeps calling getInstance, createTable, deleteAllData and dropTable as before and gets the same results.

Comments need to follow. The header describes the class as only keeping and reading timestamps, so it should mention the freshness check and the two kinds of removal. The comment above the create statement should say duplicates, if they appear, are read as their newest date. The getLastUpdated doc currently says "only the first returned is used", which becomes false; it should say the latest date is used.

Edge cases worth thinking through: a negative maxAge makes any present entry expired, since now minus the date is at least 0 whenever the date is not after now. That is a reasonable reading of "nothing is fresh". A maxAge of Long.MAX_VALUE never expires a valid past entry. now minus the date cannot overflow here, because the date is not after now and both are dates. A date of Long.MIN_VALUE would overflow, but no caller plausibly stores that. A stored date of exactly 0 is indistinguishable from a missing entry and is treated as expired, which matches how getLastUpdated already reports it.

Tests should pin down the freshness boundary (140 and 150 fresh, 151 expired for a date of 100 with maxAge 50). They should cover a missing key being expired and a future-dated entry being expired. For duplicate rows inserted directly with dates 100 and 200, getLastUpdated should return 200. removeLastUpdated should delete all rows for the key, return their count, and leave other keys alone, with setLastUpdated then inserting a fresh row. removeOlderThan(150) should delete the 100 row and keep the 200 row, with the boundary value itself kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timestamp per string key in the caches table. setLastUpdated checks whether the key
  * exists and then updates its date or inserts a new row, and getLastUpdated reads the date back,
- * giving 0 when the key is unknown. As with the other table helpers, one shared instance is
+ * giving 0 when the key is unknown. isExpired compares that date with a clock value the caller
+ * supplies, and a single key or every entry older than a cutoff can be dropped without clearing
+ * the whole table. As with the other table helpers, one shared instance is
  * rebound to whichever database getInstance last received.
  */
 package jp.co.velbemex.android.mimamopli.database.dao;
@@ -16,10 +18,11 @@
 
     /**
      * key is neither unique nor indexed, so avoiding duplicate keys depends on setLastUpdated
-     * checking before it inserts.
+     * checking before it inserts. If duplicates do occur, reads use the newest date among them.
      */
     private static final String CREATE_CACHE_TBL_MSG = "CREATE TABLE IF NOT EXISTS caches(id integer primary key autoincrement, key text not null, date integer);";
     private static final String TABLE_CACHES = "caches";
+    private static final String ORDER_NEWEST_FIRST = "date DESC";
     private static CachesTable instance = null;
 
 
@@ -51,13 +54,13 @@
     }
 
     /**
-     * Runs a DISTINCT query on the date column; if the key has rows with different dates, only the
-     * first returned is used. Returns 0 for an unknown key, a null cursor or an error.
+     * Runs a DISTINCT query on the date column, newest first; if the key has rows with different
+     * dates, the latest one is used. Returns 0 for an unknown key, a null cursor or an error.
      */
     public long getLastUpdated(String str) {
         final Cursor mCursor = getSqliteDatabase().query(true, TABLE_CACHES,
                 new String[] { "date" }, "key=?", new String[] { str }, null,
-                null, null, null);
+                null, ORDER_NEWEST_FIRST, null);
         long ts = 0;
         if (mCursor != null) {
             try {
@@ -71,6 +74,25 @@
             }
         }
         return ts;
+    }
+
+    /**
+     * Tells whether the entry for the key is missing or too old to trust. now and maxAge must use
+     * the same unit as the dates stored with setLastUpdated. An entry counts as expired when no
+     * date is stored (getLastUpdated gives 0), when it lies more than maxAge before now, or when
+     * it lies after now, which means the clock has moved back since it was written.
+     * Example: with a stored date of 100, isExpired(key, 50, 150) is false and
+     * isExpired(key, 50, 151) is true.
+     */
+    public boolean isExpired(String str, long maxAge, long now) {
+        final long ts = getLastUpdated(str);
+        if (ts == 0) {
+            return true;
+        }
+        if (ts > now) {
+            return true;
+        }
+        return now - ts > maxAge;
     }
 
     /**
@@ -122,6 +144,37 @@
     }
 
     /**
+     * Forgets the key so that getLastUpdated gives 0 for it again and the next setLastUpdated
+     * inserts a fresh row. Every row with the key is deleted, duplicates included. Returns the
+     * number of rows deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int removeLastUpdated(String str) {
+        int count = 0;
+        try {
+            count = getSqliteDatabase().delete(TABLE_CACHES, "key=?", new String[] { str });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every entry whose date is strictly before the cutoff, keeping entries at or after
+     * it. Example: with dates 100 and 200 stored, removeOlderThan(150) deletes only the first.
+     * Returns the number of rows deleted, or 0 when the delete failed.
+     */
+    public int removeOlderThan(long cutoff) {
+        int count = 0;
+        try {
+            count = getSqliteDatabase().delete(TABLE_CACHES, "date<?",
+                    new String[] { String.valueOf(cutoff) });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Null tells BaseTable.createIndex to build no index here.
      */
     @Override
